The post details tests barely show that an action reaches the right target. The like test seeds a single comment, so a screen that always likes the first row would pass. Nothing sends a comment without tapping a row first, and seeded comments can only belong to post 2, so nothing checks that another post's comments stay off the screen. Please cover these cases: a plain comment joins the post, a reply and a like land on the tapped comment when there are several, and only the post's own comments show. Keep the existing checks.

The class comment promises that a reply joins the comment it answers and that a comment is liked. Both statements are about a target, and a target is only tested when there is something else the action could hit by mistake. The present like test calls `comment(10004L, "下雨也去吗")` once and then opens the post, so the list holds exactly one candidate.

A concrete case shows the gap. Suppose the screen ignored which row was tapped and always sent the id of the first comment in the list. Today the only seeded comment has id 1, so the like goes to id 1, the row shows "1", and `liked.praises` equals `setOf(me.userId)`. The test passes although the behaviour is wrong.

With a second comment, "一起去吧" from user 10003 with id 2, the same fault becomes visible. I like id 1 first and expect its praises to be the signed-in user alone and those of id 2 to be empty. Then I like id 2 and expect both sets to hold just that user. Whichever way the list is sorted, one of the two taps is on a row that is not the first, so a screen that always picks the first row fails at one of the two steps.

I want both likes in one test rather than one like with a bystander. With a single like, whether the fault is caught depends on the list showing the newest or the oldest comment first, and I would rather not build that assumption into the test. Liking each in turn removes the dependency, and it also shows that the second like leaves the first comment's set alone.

Replies need the same treatment. The existing reply case taps "一起去吧", checks the hint "回复 山川" and sends "我也去", but it probably has no second top-level comment that the reply could have joined instead. I add a case that seeds "一起去吧" with id 1 and "算我一个" with id 2 as separate top-level comments, then answers each of them in turn. The reply to id 1 reads "回答1" and must carry `rootId` 1, and the reply to id 2 reads "回答2" and must carry `rootId` 2.

Answering twice on the same screen pins down one more thing: the reply target must follow the latest tap. If the screen kept the first target after sending, "回答2" would be stored with `rootId` 1, and the assertion would report 1 where 2 is expected. Each pass waits until the input is empty and the reply is on screen before the next row is tapped, so the two sends do not overlap.

The missing opposite is a comment that answers nobody. The comment inside `comment()` says that top-level comments carry 0 for the root id and root user, so a plain comment sent from the screen should be stored with `rootId` 0. I seed one comment beforehand and wait for its row, because a wrong default target can only show up if there is something to answer by mistake. With "一起去吧" at id 1, a screen that answered it by default would store `rootId` 1, and the check for 0 would fail.

I also check `userId` on that plain comment, as an ordinary user's comment should be stored under the signed-in account. I do not check the post id of the stored comment directly: the code around here passes it as the second constructor argument but never reads it back by name, and I do not want to guess the property. Seeing the text on the open post after the input is emptied is the evidence I rely on instead.

The last target is the post itself. `comment()` hard-codes `2L` as the post, so a test cannot seed a comment that belongs elsewhere. I give it a `postId` parameter at the end with a default of `2L`. Calls that pass only a user, a text and perhaps a root therefore still build the same comment, and the id and time rules are untouched.

With that parameter, a comment "别处的评论" goes on post 3 and "算我一个" goes on post 2. The test waits for the row of "算我一个" before it asserts that the other text is absent. That order matters, because an absence check on a list that has not loaded yet would pass for the wrong reason. This relies on the server side selecting comments by post, which it probably does since each comment carries a post id, but that still has to be checked when the test runs.

An alternative for seeding would be to construct a `Comment` directly in the new test. That would repeat the id rule, the zero root values and the time offset, all of which `comment()` explains and handles in one place. A defaulted parameter is smaller and keeps those rules together.

Writing the input and tapping `tv_send` already happens twice, in the reply case and in the empty comment case, and the new cases need it twice more. I put it in a `send()` helper that returns the `EditText`, so a caller can wait for it to empty. The helper does not wait itself, because the empty comment case sends three spaces and expects the toast "请输入评论内容" instead of a cleared input. That case keeps its toast, count and `isFinishing` checks as they are.

The like steps go into a `like()` helper for the same reason, since the test now performs them twice. It keeps the existing wait that looks the row up again on every check, because the list can rebind its rows after a like. It waits for the text "1", so it only suits a comment that has no likes yet, and I say so in its comment. Both comments in the test start that way.

One practical risk is space: `row()` only finds views that the `RecyclerView` has bound, so two top-level comments, and later their replies, must fit the test screen. I keep each new case to two seeded comments for that reason, and whether they all stay bound has to be confirmed by running the tests. The descriptive comments at the top also need updating, since they should mention the optional post and the two helpers, and state that likes and replies belong to the tapped comment.

@@ -1,9 +1,10 @@
 /*
  * Tests DynamicDetailActivity for post 2. Comments are seeded on the server side by adding to
- * DynamicHandlers.comments, which setUp clears; comment() gives each new one the next id. open()
- * reaches the screen the way a PostDetail touch does and waits for the post text. row() waits
- * until the comment list has a bound row with the given content. The first test comes in through a
- * mine-tab banner; tearDown clears mineAds.
+ * DynamicHandlers.comments, which setUp clears; comment() gives each new one the next id and puts
+ * it on post 2 unless another post is given. open() reaches the screen the way a PostDetail touch
+ * does and waits for the post text. row() waits until the comment list has a bound row with the
+ * given content. send() and like() act as the user does; only like() waits for the outcome. The
+ * first test comes in through a mine-tab banner; tearDown clears mineAds.
  */
 package com.veldalin.jiuliao.square
 
@@ -33,8 +34,9 @@
 
 /**
  * A post's details (/core/activity/DynamicDetailActivity, the PostDetail touch with POST_ID),
- * reached from a banner of the mine tab: the post, its comments and their replies; a reply joins
- * the comment it answers; a comment is liked; an empty comment is refused.
+ * reached from a banner of the mine tab: the post, its own comments and their replies; a reply
+ * joins the comment that was tapped, and a comment that answers none joins the post; a like counts
+ * for the tapped comment only; an empty comment is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class DynamicDetailTest {
@@ -55,13 +57,13 @@
         BackendStandIn.store.mineAds.clear()
     }
 
-    /** Server side: [userId] comments [content] on post 2, as a reply to [root] when given. */
-    private fun comment(userId: Long, content: String, root: Comment? = null): Comment {
+    /** Server side: [userId] comments [content] on post [postId], as a reply to [root] when given. */
+    private fun comment(userId: Long, content: String, root: Comment? = null, postId: Long = 2L): Comment {
         // Ids follow the largest present: an empty list gives 1, and ids 1 and 2 give 3.
         val id = (DynamicHandlers.comments.maxOfOrNull { it.commentId } ?: 0L) + 1
         // Top-level comments carry 0 for the root id and root user. Adding the id to the time
         // makes each later comment strictly newer, even within one millisecond.
-        return Comment(id, 2L, userId, content, root?.commentId ?: 0L, root?.userId ?: 0L, System.currentTimeMillis() + id)
+        return Comment(id, postId, userId, content, root?.commentId ?: 0L, root?.userId ?: 0L, System.currentTimeMillis() + id)
             .also { DynamicHandlers.comments.add(it) }
     }
 
@@ -87,6 +89,22 @@
         return found!!
     }
 
+    /** Writes [text] in the comment input and taps send, without waiting; gives the input back. */
+    private fun send(detail: DynamicDetailActivity, text: String): EditText {
+        val input = detail.findViewById<EditText>(R.id.et_comment)
+        input.setText(text)
+        StartFlow.tap(detail.findViewById(R.id.tv_send))
+        return input
+    }
+
+    /** Taps the like of [target], which has no likes yet, and waits until its row shows one. */
+    private fun like(detail: DynamicDetailActivity, target: Comment) {
+        StartFlow.tap(row(detail, target.content).findViewById(R.id.tv_praise))
+        // The row is looked up again on each check, because the list can rebind its rows after the
+        // like.
+        StartFlow.waitUntil("the like") { row(detail, target.content).findViewById<TextView>(R.id.tv_praise).text.toString() == "1" }
+    }
+
     @Test
     fun commentsShowWithTheirRepliesAndAReplyJoinsItsComment() {
         val first = comment(10003L, "一起去吧")
@@ -104,8 +122,7 @@
         StartFlow.tap(row(detail, "一起去吧"))
         val input = detail.findViewById<EditText>(R.id.et_comment)
         assertEquals("回复 山川", input.hint.toString())
-        input.setText("我也去")
-        StartFlow.tap(detail.findViewById(R.id.tv_send))
+        send(detail, "我也去")
         // A sent reply empties the input and appears on screen.
         StartFlow.waitUntil("my reply") { input.text.isEmpty() && "我也去" in screen(detail) }
         val mine = DynamicHandlers.comments.single { it.content == "我也去" }
@@ -116,14 +133,54 @@
     }
 
     @Test
+    fun aReplyJoinsTheCommentThatWasTapped() {
+        val older = comment(10003L, "一起去吧")
+        val newer = comment(10002L, "算我一个")
+        val detail = open()
+        // Both are answered in turn, so one of them is not the first row, whatever the order.
+        for (answered in listOf(older, newer)) {
+            val text = "回答${answered.commentId}"
+            StartFlow.tap(row(detail, answered.content))
+            val input = send(detail, text)
+            StartFlow.waitUntil("the reply $text") { input.text.isEmpty() && text in screen(detail) }
+            assertEquals(answered.commentId, DynamicHandlers.comments.single { it.content == text }.rootId)
+        }
+    }
+
+    @Test
+    fun aCommentThatAnswersNoneJoinsThePost() {
+        val present = comment(10003L, "一起去吧")
+        val detail = open()
+        // There is a comment to answer by mistake, but its row is not tapped.
+        row(detail, present.content)
+        val input = send(detail, "几点出发")
+        StartFlow.waitUntil("my comment") { input.text.isEmpty() && "几点出发" in screen(detail) }
+        val mine = DynamicHandlers.comments.single { it.content == "几点出发" }
+        assertEquals(0L, mine.rootId)
+        assertEquals(me.userId, mine.userId)
+    }
+
+    @Test
+    fun commentsOfAnotherPostDoNotShow() {
+        comment(10003L, "别处的评论", postId = 3L)
+        val own = comment(10002L, "算我一个")
+        val detail = open()
+        // Once the post's own comment has a row the list is loaded, so the absence means something.
+        row(detail, own.content)
+        assertFalse("别处的评论" in screen(detail))
+    }
+
+    @Test
     fun aCommentIsLiked() {
         val liked = comment(10004L, "下雨也去吗")
+        val other = comment(10003L, "一起去吧")
         val detail = open()
-        StartFlow.tap(row(detail, liked.content).findViewById(R.id.tv_praise))
-        // The row is looked up again on each check, because the list can rebind its rows after the
-        // like.
-        StartFlow.waitUntil("the like") { row(detail, liked.content).findViewById<TextView>(R.id.tv_praise).text.toString() == "1" }
-        // Only the signed-in user's id is recorded as a like.
+        like(detail, liked)
+        // Only the signed-in user's id is recorded as a like, and only on the tapped comment.
+        assertEquals(setOf(me.userId), liked.praises)
+        assertEquals(emptySet<Long>(), other.praises)
+        like(detail, other)
+        assertEquals(setOf(me.userId), other.praises)
         assertEquals(setOf(me.userId), liked.praises)
     }
 
@@ -133,8 +190,7 @@
         val detail = open()
         // Whitespace alone counts as an empty comment: the toast appears and the comment count
         // stays the same.
-        detail.findViewById<EditText>(R.id.et_comment).setText("   ")
-        StartFlow.tap(detail.findViewById(R.id.tv_send))
+        send(detail, "   ")
         StartFlow.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "请输入评论内容" }
         assertEquals(count, DynamicHandlers.comments.size)
         assertFalse(detail.isFinishing)
